The blockchain data screen only refreshes through the presenter's polling, started again every time the page becomes visible and never stopped when it is hidden. So requests probably keep running behind other screens and may pile up after each return. Leaving the page even triggers one extra load nobody sees. Pull-to-refresh is switched off, so after a failed load the user can only wait for the next cycle.

Wanted: refresh runs only while the page is on screen and stops when it is left or destroyed. The user can pull down to reload at once.

Right now the fragment hands all refreshing to the presenter. In `onSupportVisible` it calls `mPresenter.pollBlockChain(1000L, 60 * 1000L, TimeUnit.MILLISECONDS)`. Nothing in the fragment ever tells that poll to end. `onSupportInvisible` does the opposite of what its name suggests: after `super.onSupportInvisible()` it calls `mPresenter.loadBlockChain()`, a single load fired just as the page leaves the screen. The result lands in `showBlockChainInfo` or `showError` while the user is looking at something else, and in the error case it even shows a toast over the other page.

The cause is that visibility and scheduling are not tied together. `onSupportVisible` runs each time the fragment comes back, for example after returning from `CopyrightFragment`, which `onClickCopyright` pushes with `start`. Each return calls `pollBlockChain` again. Whether the presenter replaces its earlier interval or adds another is not something this class controls. If it adds one, every round trip to the copyright page probably adds one more request per minute. Either way, the poll keeps going while the page is covered or after it is popped.

The second gap is in `initView`, which calls `srlRefresh.setEnabled(false)`. The comment there says the layout is only a spinner the code drives. So when a load fails, `showError` stops the spinner and shows a toast, and the only way to get fresh numbers is to wait up to a minute. On first entry it is worse. `llContent` stays `GONE` until `fillInfoViews` runs, so a failed first load leaves an empty page with no way to retry by hand.

I want the fragment to own the schedule, because visibility is known here. A main-thread `Handler` with one self-reposting `Runnable` fits that well. Each run calls `mPresenter.loadBlockChain()`, the call the class already uses, and then posts itself again after the period. Starting means removing any pending copy of the task and posting it with a delay. Stopping means removing it. Because the start removes first, calling it twice can never leave two tasks queued, and that fixes the stacking by construction. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from a package the file already uses.

I considered keeping `pollBlockChain` and asking the presenter to stop it on invisibility. That would need a stop method whose existence I would have to check in `BlockChainInfoPresenter`. It would also still leave the schedule split between two classes, with the fragment guessing the presenter's behaviour on repeated calls. Driving `loadBlockChain` from the fragment needs nothing new outside this class.

The timing stays the same: the first load 1000 ms after the page becomes visible, then every 60 * 1000 ms. I give these two values named constants, so the comment in `onSupportVisible` can point at them instead of repeating raw numbers. `onSupportVisible` also gains a `super.onSupportVisible()` call, matching `onSupportInvisible`, so whatever the base fragment does on becoming visible is no longer skipped.

`onSupportInvisible` stops the schedule instead of loading. That is a change a caller would notice: leaving the page no longer fires a request. That request only updated hidden views, so nothing is lost. When the page comes back, the next load runs 1000 ms later anyway. I also override `onDestroyView` to stop the schedule before calling super. That way a pending post cannot run after the views are gone, for example if the fragment is torn down without an invisibility callback.

For pull-to-refresh I drop `setEnabled(false)` and register an `OnRefreshListener`. It uses an anonymous class rather than a lambda, to stay safe with whatever Java level the project targets. The listener loads at once and restarts the schedule with a full period. Without that restart, a pull at 59 seconds would be followed by a poll one second later, which is a pointless duplicate. The gesture itself turns the spinner on. `fillInfoViews` and `showError` already turn it off through their `isRefreshing()` checks, so the result handlers need no change. The comment in `initView` that calls the layout a code-only spinner becomes false, so I rewrite it to say the user can pull to reload.

Some edge cases. `onLazyInitView` sets the spinner on for the first load. While it is refreshing, the swipe layout probably ignores a new pull gesture, so the user cannot stack a manual load on the initial one. That is fine, and the comment there stays true because the two view callbacks still clear the spinner. A manual pull can only happen while the page is visible, so its restart cannot revive polling on a hidden page. Any later `onSupportInvisible` cancels it anyway. Periodic loads do not show the spinner, the same as before: only the lazy init and the gesture do.

Failed periodic loads still toast through `showError`. That matches today, and I leave the message flow alone.

Here are two timelines with concrete values. Today, open the page at t=0, go to the copyright page at t=30 s and come back at t=40 s. A load fires at 30 s from `onSupportInvisible` and `pollBlockChain` is called a second time at 40 s, with the first poll probably still running throughout. With the new code, loads run at 1 s and stop at 30 s. After the return they run at 41 s, 101 s, 161 s and so on, and nothing runs while the copyright page is on top. In the second case, a pull at t=20 s on a visible page loads at 20 s and next at 80 s instead of at 61 s.

A test should pin down three things. Becoming visible schedules exactly one pending load at the first-refresh delay, even after two visibility callbacks. Becoming invisible or destroying the view leaves no pending load and no immediate one. A refresh gesture calls `loadBlockChain` once and moves the next scheduled load a full period out. With Robolectric's main looper paused, one can advance the clock and count presenter calls against a mock.

Callers are unaffected. `SettingsFragment` still creates the page through `newInstance()` and pushes it with `start`. The flow test still finds a `BlockChainFragment` on top, and the generated binding still calls `onClickCopyright`, whose name and signature do not change. No public name changes. The new fields and helpers are private.

@@ -1,6 +1,8 @@
 package com.welnozo.sharepassport.ui.fragment.blockchain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +45,19 @@
     @BindView(R.id.tv_author)
     TextView tvAuthor;//作者数
 
+    // 首次刷新延迟与轮询间隔（毫秒）
+    private static final long FIRST_REFRESH_DELAY_MS = 1000L;
+    private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadBlockChain();
+            mRefreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
+
     public static BlockChainFragment newInstance() {
         return new BlockChainFragment();
     }
@@ -57,9 +72,14 @@
         hideToolbarRightMenu();
         showToolbarTitle("区块链数据");
         showToolbarLeftImageMenu(R.drawable.toolbar_back);
-        // Pull-to-refresh is turned off; the layout serves only as a spinner that the code drives.
-        srlRefresh.setEnabled(false);
+        // Pull-to-refresh lets the user reload at once instead of waiting for the next poll.
         srlRefresh.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNow();
+            }
+        });
         // Hidden so that empty labels are not shown before the first data arrives.
         llContent.setVisibility(View.GONE);
     }
@@ -77,15 +97,23 @@
 
     @Override
     public void onSupportVisible() {
-        // Runs each time the fragment becomes visible, passing 1000 and 60 * 1000 = 60000, both in
-        // milliseconds.
-        mPresenter.pollBlockChain(1000L, 60 * 1000L, TimeUnit.MILLISECONDS);
+        super.onSupportVisible();
+        // Polling runs only while the fragment is visible: the first load after
+        // FIRST_REFRESH_DELAY_MS, then one every REFRESH_PERIOD_MS.
+        startPolling(FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        mPresenter.loadBlockChain();
+        // Nothing is loaded while the page is hidden.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +125,31 @@
     public void showError(String msg) {
         if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
         showShortToast(msg);
+    }
+
+    /**
+     * 安排下一次轮询，先取消已排队的任务，保证只有一个任务在等待
+     *
+     * @param delayMs 延迟（毫秒）
+     */
+    private void startPolling(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 手动刷新：立即加载，并从现在起重新计算轮询间隔
+     */
+    private void refreshNow() {
+        mPresenter.loadBlockChain();
+        startPolling(REFRESH_PERIOD_MS);
     }
 
     /**
